Renting a chapter by subscription, gauge, advertisement or ticket takes four separate API calls. They have the same parameters and differ only in the last word of the URL. Code that learns the reader's choice at run time has to branch over four methods, and two of their names, "for free" and "for ad", do not match the URLs they post to. Please offer one rent call that takes the way of renting as a value and sends the same requests as today. The four existing calls must keep working, but should be marked deprecated and point to the replacement.

The four bodiless rent calls, postChapterWithSubscribe, postChapterForFree, postChapterForAd and postChapterWithTicket, are the same request written out four times. Each is a POST on {contentType}/{contentId}/chapter/{chapterId}/ followed by rent-with- and one word. That word is the only thing that varies: subscribe, gauge, advertisement or ticket.

Because the word is fixed in each @POST annotation, the way of renting is encoded in the method name and cannot be passed as a value. A screen that lets the reader pick a way to rent probably ends in a when expression with one branch per method, where every branch repeats the same three arguments. Supporting a further way would then mean a new method here and a new branch in each such place.

The names make this worse. postChapterForFree posts to rent-with-gauge, and postChapterForAd posts to rent-with-advertisement, while the other two follow the word in their URL. Someone who knows the endpoint and searches for a method named after it finds two of the four and has to read annotations for the rest.

I want the varying word to become a parameter. Retrofit replaces a {name} placeholder wherever it stands in the relative URL, including in the middle of a segment, so the template can end in rent-with-{rentType}. The constant prefix stays in the annotation, where the other URL text lives, and only the differing word comes from the caller. The new call is postChapterRent, and its argument is an enum, RentType, with the entries SUBSCRIBE, GAUGE, ADVERTISEMENT and TICKET.

A plain String parameter would be shorter, and other path values such as contentType are already Strings. However, contentType is one of the segments that the caller supplies, whereas the rent words form a closed set that these annotations already spell out. With a String, a typo would compile and only fail once the server answers. An enum rejects it at compile time, and SessionType already sets the pattern of a nested enum in this interface.

The enum needs one detail that SessionType does not. Retrofit's built-in conversion of a path value calls toString, and for an enum without an override that gives the constant's name. TICKET would then produce rent-with-TICKET, which is not the path in use today. I therefore give each entry its lowercase word as pathName and return it from toString. This also means that renaming an entry, or having a shrinker rename it, cannot alter a URL.

The override only matters if Retrofit's built-in conversion is the one in effect. A converter factory registered in the base class could supply its own String conversion for enums. That is unlikely, since the common JSON converters leave path values alone, but the setup still has to be checked once. The test I describe below would catch a difference straight away if it uses the same setup.

Renting with coin stays out of the enum. That call sends form data, including a rentalPrice field, so it does not share the bodiless shape. Merging it would require nullable form fields on the shared call and a form-encoded body for all five ways. That would change the requests the other four send, and it would let a caller ask for a coin rental without giving a price. I state this in the documentation of RentType so that nobody takes the missing entry for an oversight.

Another option is an ordinary Kotlin function with a when that forwards to the four existing methods. Placed inside the interface, such a function is risky. Depending on the compiler's JVM default setting, Retrofit's proxy can see it as one more abstract method with no HTTP annotation and fail when it is called. Placed outside the interface, it would work, but it would keep the four near-identical declarations as the foundation. A single annotated method has neither problem.

The old methods have to stay, because other code probably calls them and must still compile and get the same result. I leave their signatures and paths alone and add @Deprecated at the default warning level. Each one carries a ReplaceWith expression that names the matching RentType entry and its import, so the IDE can rewrite a call mechanically. Retrofit ignores annotations it does not know, so the marker does not affect how the methods are parsed. The visible effect for callers is a compiler warning, which would only stop a build that treats warnings as errors.

A worked example shows that the requests match. Today postChapterForFree("comic", 12, 3) posts to comic/12/chapter/3/rent-with-gauge with no form fields. Under the new declaration, postChapterRent("comic", 12, 3, RentType.GAUGE) fills the same first three placeholders, converts GAUGE to gauge, and posts to comic/12/chapter/3/rent-with-gauge, again without form fields. The deprecated method still yields that same path.

The benefit shows when the choice is held in a variable. If choice is RentType.TICKET, postChapterRent("comic", 12, 3, choice) goes to comic/12/chapter/3/rent-with-ticket, and if it is RentType.SUBSCRIBE, the same line goes to comic/12/chapter/3/rent-with-subscribe. With the present methods, that line has to be two different calls chosen by a condition. All four words consist of lowercase letters only, so percent-encoding leaves them untouched and no encoded flag is needed.

The comments on the old methods need some attention as well. They describe each call by comparing it with the other rent calls, which is less useful than saying which entry replaces it. I reword them to name the path ending and the matching RentType entry, and I give postChapterWithSubscribe a comment, since it has none. The remark that the ad log calls take the three ids as form fields stays, because it remains useful to whoever looks at the advertisement variant.

A test should pin the mapping, since the compiler cannot check the words. For each RentType entry it can build the new call and the deprecated counterpart with the same arguments, read the request from each unexecuted Call, and compare method, URL and body length. It should also assert the four literal path endings, so that a wrong pathName cannot go unnoticed if the deprecated methods are removed later. None of this needs a network connection, because a Call exposes its request before it is executed.

@@ -91,6 +91,31 @@
      */
     interface ApiService {
 
+        /**
+         * The ways to rent a chapter that need nothing beyond the ids in the path. Renting with
+         * coin is not among them, because postChapterWithCoin also sends a token and a price as
+         * form fields.
+         *
+         * Retrofit turns a path value into text with toString, so toString returns the word that
+         * follows rent-with- in the URL instead of the constant's name.
+         */
+        enum class RentType(private val pathName: String) {
+
+            /** Posts to rent-with-subscribe. */
+            SUBSCRIBE("subscribe"),
+
+            /** Posts to rent-with-gauge. */
+            GAUGE("gauge"),
+
+            /** Posts to rent-with-advertisement. */
+            ADVERTISEMENT("advertisement"),
+
+            /** Posts to rent-with-ticket. */
+            TICKET("ticket");
+
+            override fun toString(): String = pathName
+        }
+
         enum class SessionType {
             LOGIN,
             SIGN_UP,
@@ -115,6 +140,17 @@
             @Field("rentalPrice") rentalPrice: String
         ): Call<DefaultModel>
 
+        /**
+         * Ends in rent-with-subscribe and sends no body; postChapterRent with RentType.SUBSCRIBE
+         * builds the same request.
+         */
+        @Deprecated(
+            message = "Use postChapterRent with RentType.SUBSCRIBE.",
+            replaceWith = ReplaceWith(
+                "postChapterRent(contentType, contentId, chapterId, RentType.SUBSCRIBE)",
+                "io.drasavia.network.Api.ApiService.RentType"
+            )
+        )
         @POST("{contentType}/{contentId}/chapter/{chapterId}/rent-with-subscribe")
         fun postChapterWithSubscribe(
             @Path("contentType") contentType: String,
@@ -123,9 +159,16 @@
         ): Call<DefaultModel>
 
         /**
-         * Same URL shape as the other rent calls, ending in rent-with-gauge, and likewise sends no
-         * body.
-         */
+         * Ends in rent-with-gauge, despite the method's name, and sends no body; postChapterRent
+         * with RentType.GAUGE builds the same request.
+         */
+        @Deprecated(
+            message = "Use postChapterRent with RentType.GAUGE.",
+            replaceWith = ReplaceWith(
+                "postChapterRent(contentType, contentId, chapterId, RentType.GAUGE)",
+                "io.drasavia.network.Api.ApiService.RentType"
+            )
+        )
         @POST("{contentType}/{contentId}/chapter/{chapterId}/rent-with-gauge")
         fun postChapterForFree(
             @Path("contentType") contentType: String,
@@ -144,9 +187,17 @@
         ): Call<DefaultModel>
 
         /**
-         * Same path shape as the other rent calls with the rent-with-advertisement segment; the ad
-         * log calls further down take these three ids as form fields instead.
-         */
+         * Ends in rent-with-advertisement and sends no body; postChapterRent with
+         * RentType.ADVERTISEMENT builds the same request. The ad log calls further down take these
+         * three ids as form fields instead.
+         */
+        @Deprecated(
+            message = "Use postChapterRent with RentType.ADVERTISEMENT.",
+            replaceWith = ReplaceWith(
+                "postChapterRent(contentType, contentId, chapterId, RentType.ADVERTISEMENT)",
+                "io.drasavia.network.Api.ApiService.RentType"
+            )
+        )
         @POST("{contentType}/{contentId}/chapter/{chapterId}/rent-with-advertisement")
         fun postChapterForAd(
             @Path("contentType") contentType: String,
@@ -155,14 +206,34 @@
         ): Call<DefaultModel>
 
         /**
-         * Ends in rent-with-ticket and, like the other bodiless rent calls, carries only path
-         * values.
-         */
+         * Ends in rent-with-ticket and sends no body; postChapterRent with RentType.TICKET builds
+         * the same request.
+         */
+        @Deprecated(
+            message = "Use postChapterRent with RentType.TICKET.",
+            replaceWith = ReplaceWith(
+                "postChapterRent(contentType, contentId, chapterId, RentType.TICKET)",
+                "io.drasavia.network.Api.ApiService.RentType"
+            )
+        )
         @POST("{contentType}/{contentId}/chapter/{chapterId}/rent-with-ticket")
         fun postChapterWithTicket(
             @Path("contentType") contentType: String,
             @Path("contentId") contentId: Int,
             @Path("chapterId") chapterId: Int
+        ): Call<DefaultModel>
+
+        /**
+         * Rents one chapter in the way rentType names, e.g. ("comic", 12, 3, RentType.TICKET)
+         * posts to comic/12/chapter/3/rent-with-ticket. Like the four calls it replaces, it sends
+         * no body.
+         */
+        @POST("{contentType}/{contentId}/chapter/{chapterId}/rent-with-{rentType}")
+        fun postChapterRent(
+            @Path("contentType") contentType: String,
+            @Path("contentId") contentId: Int,
+            @Path("chapterId") chapterId: Int,
+            @Path("rentType") rentType: RentType
         ): Call<DefaultModel>
 
         /**
